While a heart-rate measurement runs, the user gets no sense of how far along it is. For the first several seconds, while the sample window fills, the on-screen reading is blank, or still shows the number from the previous run. After that it shows a jumping per-frame estimate with no hint of when the run will end, which is roughly 18 seconds in. Users are likely to lift their finger early. The live reading should show how much of the measurement is complete, from the start of a run until it finishes, and stale values from an earlier run should not be shown.

The preview callback does two kinds of work per frame. While `timeBuffer.size() < N`, it only pushes the sample and timestamp into the sliding buffers, clears `previewBusy` and returns. Once the window holds `N` samples, each frame runs the FFT, adds one estimate to `bpmQueue` and writes `String.valueOf(currentBpm)` into `bpmText`. The run stops when `bpmQueue.size() > 300`, which means after 301 estimates. A whole measurement therefore spans 255 filling frames plus 301 estimating frames, 556 analysed frames in all.

From the user's side, nothing is written to `bpmText` during the filling phase. `startHRMRecording` makes the view visible but never sets its text. On the first run it shows whatever the layout holds. On a second run it still shows the last estimate from the previous run, because the end-of-run branch only hides the view. During the estimating phase the number updates every frame, but nothing says whether the run is a tenth or nine tenths done. The stopping point is a bare literal, 300, in the callback, so nothing ties it to anything a progress figure could use.

I want one notion of progress that covers both phases. The buffers already hold everything it needs. Once full, `timeBuffer.size()` stays at `N`, and until then `bpmQueue` is empty. So `timeBuffer.size() + bpmQueue.size()` counts from 0 to 557 across the run, skipping only 256. Dividing by `N` plus the number of estimates per measurement gives a fraction that never jumps between the phases. I'll put this in a small static helper so the callback and `startHRMRecording` share one formula, and clamp it at 100 to be safe.

To avoid a second copy of "301", I'll name the estimate count as a constant and make the stop test `bpmQueue.size() >= ESTIMATES_PER_MEASUREMENT`. That is exactly equivalent to the current `> 300`, so the run length does not change. I leave `bpmQueue`'s capacity of `N + 49` alone, because it is what keeps estimates from being evicted before averaging. Its comment should now point at the constant instead of the number. The comment above the stop test mentions "Size 301" and needs the same treatment.

I considered showing progress in `progressBar` instead. That bar is hidden at the start and reused for the final result: `AverageBpmTask.onPostExecute` fades it in, translates it upward by its height and sets its progress to the average bpm. Driving it during the run would interfere with that animation and with its meaning. The startup hint text is also the wrong place, because it holds explanatory text from resources that I would overwrite. `bpmText` is already the live read-out, already updated from this callback, and already hidden when the run ends, so the progress belongs there.

The callback runs on the thread that opened the camera. `Camera.open()` is called from `startHRMRecording`, a click handler, so that is the UI thread. The callback already calls `bpmText.setText`, so writing progress from the filling branch as well adds no new threading concern. The text during filling is "Measuring N%". During estimation it is the estimate followed by the percentage in parentheses. `currentBpm` itself is untouched, so `SamplingThread`'s log of `HeartRateMonitor.currentBpm` reads the same value as before, and so does the averaging in `AverageBpmTask`.

Some worked values. Halfway through filling, with 128 samples and no estimates, the fraction is 12800 / 557. Integer division gives 22, so the view reads "Measuring 22%" where it used to show nothing or a stale number. On the first estimating frame, the queue holds one estimate after the add, so the fraction is 25700 / 557, or 46. If the peak is bin 8 at 30 Hz, the view reads "56 (46%)" instead of "56". At 150 estimates the fraction is 40600 / 557, shown as 72%. On the 301st estimate it reaches exactly 100, but the stop branch in the same callback hides `bpmText`, so that value never lingers.

For the stale-value problem, `startHRMRecording` clears all three buffers before assigning `bpmText`. Setting the text right after it's looked up, using the same helper, shows "Measuring 0%" from the first moment of a run. Because the buffers are empty by then, the helper really does return 0. This also covers a run that follows an aborted one, where `onPause` stopped the camera mid-measurement and the view kept its last text.

Edge cases: the denominator is a compile-time sum of two positive constants, so it can't be zero. The numerator can't exceed the total because the callback stops at the constant. The clamp only guards against a future change to the stop test. A dropped frame, skipped because `previewBusy` is set, adds nothing to either buffer, so progress simply doesn't advance for it. That is the honest behaviour.

A test should check that the helper returns 0 with empty buffers, 22 with 128 samples, 46 with a full window and one estimate, and 100 with a full window and 301 estimates. It should also check that the stop condition still triggers at 301 estimates and not at 300. That confirms the named constant preserved the run length.

@@ -140,8 +140,13 @@
      */
     private static final CircularFifoQueue<Long> timeBuffer = new CircularFifoQueue<Long>(N);
     /**
-     * Holds up to 305 estimates, more than the 301 at which previewCallback stops, so no estimate
-     * is evicted before averaging.
+     * Number of per-frame estimates collected once the window is full. previewCallback ends the
+     * measurement when bpmQueue holds this many.
+     */
+    private static final int ESTIMATES_PER_MEASUREMENT = 301;
+    /**
+     * Holds up to 305 estimates, more than the ESTIMATES_PER_MEASUREMENT at which previewCallback
+     * stops, so no estimate is evicted before averaging.
      */
     public static final CircularFifoQueue<Integer> bpmQueue = new CircularFifoQueue<Integer>(N + 49);
 
@@ -188,7 +193,10 @@
 
                 // No estimate is made until 256 frames have been collected; until then each frame
                 // only feeds the buffers.
+                // While filling, the read-out shows how much of the measurement is done so the
+                // user keeps the finger in place.
                 if (timeBuffer.size() < N) {
+                    bpmText.setText("Measuring " + measurementProgress() + "%");
                     previewBusy.set(false);
                     return;
                 }
@@ -235,9 +243,10 @@
 
                     // Display BPM on screen
                     bpmQueue.add(currentBpm);
-                    // Shows the estimate from the peak bin: pos 8 at 30 Hz gives 8 * 30 * 60 / 256
-                    // = 56.25, rounded to 56.
-                    bpmText.setText(String.valueOf(currentBpm));
+                    // Shows the estimate from the peak bin followed by the share of the measurement
+                    // done: pos 8 at 30 Hz gives 8 * 30 * 60 / 256 = 56.25, rounded to 56, and on
+                    // the first estimate the read-out is "56 (46%)".
+                    bpmText.setText(currentBpm + " (" + measurementProgress() + "%)");
 
                     // Draw the graph
                     frameTotal++;
@@ -250,9 +259,10 @@
             previewBusy.set(false);
 
             try {
-                // Size 301 is reached after 256 frames fill the window plus 301 estimating frames,
-                // about 18.5 s at 30 analysed frames per second; the measurement then ends.
-                if (bpmQueue.size() > 300) {
+                // ESTIMATES_PER_MEASUREMENT (301) is reached after 256 frames fill the window plus
+                // 301 estimating frames, about 18.5 s at 30 analysed frames per second; the
+                // measurement then ends.
+                if (bpmQueue.size() >= ESTIMATES_PER_MEASUREMENT) {
 
                     // Stop camera & release wake lock
                     if (wakeLock.isHeld()) {
@@ -399,6 +409,9 @@
             previewHolder.addCallback(surfaceCallback);
             previewHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
             bpmText = (TextView) findViewById(R.id.text);
+            // The buffers were just cleared, so this shows 0% instead of any value left over
+            // from a previous run.
+            bpmText.setText("Measuring " + measurementProgress() + "%");
             bpmText.setVisibility(View.VISIBLE);
 
             graphView = new GraphView(this);
@@ -469,6 +482,20 @@
         }
 
         currentBpm = -1;
+    }
+
+    /**
+     * Share of the whole measurement completed so far, from 0 to 100. The first N frames fill
+     * the window and the following ESTIMATES_PER_MEASUREMENT frames each add one estimate, so
+     * the count of buffered samples plus queued estimates rises steadily through both phases.
+     * Example: 128 samples and no estimates give 12800 / 557 = 22.
+     *
+     * @return The completed percentage, never above 100
+     */
+    private static int measurementProgress() {
+        final int done = timeBuffer.size() + bpmQueue.size();
+        final int total = N + ESTIMATES_PER_MEASUREMENT;
+        return Math.min(100, done * 100 / total);
     }
 
     /**
